Swiping through a print or fax preview is sluggish, and memory use on long, high-resolution jobs is a problem. Every page's image file is decoded on the main thread when the pager builds that page, so the opening screen and each swipe stall while a large file is read. Pages the pager drops keep their decoded bitmaps until garbage collection gets to them, and nothing is freed when the preview closes. Page decoding should happen in the background and must not block swiping. A page's image memory should be freed as soon as that page is dropped or the preview closes.

Today the ViewPager adapter does all the image work inside instantiateItem. It creates a PrintJobZoomImageView, calls getScanImageBitmap on the page's path from CommonVariables.gPrintFaxPreviewJobPath, sets the result on the view, adds the view to the container and records it in mImageViews. The pager calls instantiateItem on the main thread. So the whole BitmapFactory.decodeFile call, plus CommonFunction.getInSampleSize (which probably reads the file's bounds), runs on the UI thread for every page it creates.

The cost is easy to estimate from getScanImageBitmap's own comment. A 4000x3000 file whose sample size comes back as 4 is halved to 2 and decodes to 2000x1500 in RGB_565. That is 2000 × 1500 × 2 = 6,000,000 bytes, about 6 MB, read and expanded in one go. When the preview opens at curPos 2 of a five-page job, the pager with its default of one page on each side builds pages 1, 2 and 3. That means three such decodes back to back before the first frame, and another on each swipe as a new neighbour comes into range.

The release side is just as thin. destroyItem only removes mImageViews[position] from the container. The bitmap stays referenced from the dropped view, and the view stays referenced from mImageViews. The single scanImageBitmap field is overwritten on every decode, so it always points at the last page decoded rather than the page being shown or dropped. Nothing recycles any page bitmap, either in destroyItem or when the activity goes away. The memory is therefore returned only whenever the collector decides to, and revisiting a page decodes it again on top of what is still waiting to be collected.

My fix has two halves that only work together: decode each page off the main thread, and own each page's bitmap explicitly so it can be freed at the right moment. instantiateItem keeps creating and adding the view at once, because the pager needs its object back right away. It then starts a small AsyncTask subclass for that position and returns. The task runs getScanImageBitmap in doInBackground. In onPostExecute, back on the main thread, it puts the bitmap on the view and records it in a new per-position array, mPageBitmaps. A second array, mDecodeTasks, remembers the decode still running for each page, so it can be cancelled. Both arrays are sized from mImageViews.length in their field initializers, which run after mImageViews is built, so they cover exactly the pages getCount reports.

I run the tasks on AsyncTask.SERIAL_EXECUTOR instead of a parallel pool. Serial decoding means at most one large decode is in flight at a time, so the temporary memory peak is no worse than the current code, which also decodes one page after another. It also keeps the existing OutOfMemoryError fallback in getScanImageBitmap meaningful. The alternative the code itself suggests is to keep decoding in instantiateItem and only lower the sample size. That would make images blurrier without removing the stall, so I'm not taking it.

getScanImageBitmap has to change for the background work to be safe. It currently writes its result into the scanImageBitmap field from both the first decode and the retry, and then returns the field. Once decodes run on a worker thread, a shared field is a race waiting to happen. It would also give the main thread a stale reference to a bitmap another page owns. I make the result a local variable inside the method and remove the field, since nothing else needs it anymore. The sample-size logic, the halving, the retry with the unhalved size, the log lines and the isStartUpScanPrint side effect all stay exactly where they are. Each call now simply returns its own bitmap, and the caller owns it. The calls into CommonFunction and PrintLogCat move onto a worker thread with this. They are probably plain file and logging helpers, but whether they are thread-safe still has to be checked.

Freeing goes into one private helper that destroyItem and onDestroy both call for a position. The helper cancels any task still pending for the page, clears the page view's drawable, drops the view from mImageViews, and recycles and forgets the page's bitmap. It has to be harmless for a page that holds nothing, because onDestroy calls it for every position. destroyItem now removes the object the pager hands it instead of looking it up in mImageViews. That is the same view as before, but it no longer depends on the array entry the helper then clears.

Cancellation needs care because decodeFile cannot be interrupted. I cancel with false and let the decode finish. The platform then calls onCancelled(Bitmap) instead of onPostExecute, and I recycle the finished bitmap there. onPostExecute also checks that mImageViews[position] is still the view the task was started for. If the page was destroyed and then recreated before an old decode finished, the stale result is recycled instead of landing on the new view. The task clears its own mDecodeTasks slot only if the slot still holds it, so a newer task for the same page is never forgotten.

onDestroy is needed because the pager does not call destroyItem for the pages still showing when the activity goes away. Without it, the current page and its neighbours would keep their bitmaps and any pending decode would still run. I do the release before super.onDestroy. onBackPressed and its RunningCount_ActivityPrintJobPreview reset stay untouched, and so does the NFC handling in onResume and onPause.

There are a few edge cases. If getScanImageBitmap returns null, because the outer catch logged an exception or decodeFile could not read the file, the page simply stays empty. That is what setting a null bitmap on a fresh view gave before. An OutOfMemoryError from the retry decode is not caught by the outer catch. Today it already escapes and crashes on the main thread, and from a background task it still crashes the app, so that behaviour does not get worse. Clearing the view with setImageDrawable(null) before recycling relies on PrintJobZoomImageView behaving like a normal ImageView there. It is probably a thin subclass, but that still has to be checked, because it might keep its own reference for zoom drawing.

Take the example again: a five-page job opened at curPos 2, each page 2000x1500 after sampling. Under the present lines, three decodes of about 6 MB each run on the main thread before anything shows. Swiping to page 4 decodes page 4 on the main thread, and page 1's bitmap lingers uncollected. Under the new lines, the first frame appears with empty page views, and pages 2, 1 and 3 fill in as their serial decodes finish. Swiping to page 4 starts one background decode and immediately recycles page 1's 6 MB. At most three page bitmaps, roughly 18 MB, are ever held.

A second case is a fast fling from page 0 to page 4 of the same job. Pages 0 to 2 are created and then dropped, and their tasks are cancelled while queued or running. Tasks that never started skip the decode because cancelling a task still in the queue means doInBackground is never called for it. A task that was mid-decode finishes and recycles its result in onCancelled. Only the pages around page 4 end up holding bitmaps.

The class header and the comment in instantiateItem describe synchronous decoding into the shared field. Both become false, so I rewrite them to describe the background decode and the per-page release. getScanImageBitmap's own comment gains a sentence saying it runs off the main thread and returns a bitmap the caller owns. The only new import is android.os.AsyncTask.

A test should pin down several behaviours. instantiateItem must return its view before the decode completes. After destroyItem for a position, that position's bitmap is recycled and its task is cancelled. A decode that finishes after its page was destroyed must not reach the page that replaced it. After onDestroy, every entry of the per-page bitmap and task arrays is null. With a Robolectric-style looper, the visible page's view must hold a non-null bitmap once the background queue drains.

@@ -1,8 +1,10 @@
 /*
  * Shows the print or fax preview images listed in CommonVariables.gPrintFaxPreviewJobPath as
  * swipeable full-screen pages, opening at the index passed in the "curPos" extra. The ViewPager
- * adapter decodes each page's file on demand through getScanImageBitmap, which downsamples it, and
- * keeps each created view in mImageViews so destroyItem can remove it later. When
+ * adapter creates an empty page view at once and decodes the page's file in a background
+ * PageDecodeTask through getScanImageBitmap, which downsamples it. Each page's view, bitmap and
+ * pending decode are kept by position, so destroyItem can cancel the decode and recycle the bitmap
+ * as soon as the pager drops the page, and onDestroy releases whatever is still held. When
  * CommonVariables.isStartNFC is set, onCreate runs nfcInit, which records in
  * CommonVariables.isDeviceSupportNFC whether an adapter exists. onResume and onPause then turn NFC
  * foreground dispatch on and off around the visible period.
@@ -20,6 +22,7 @@
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,7 +46,13 @@
     private ImageView[] mImageViews = new ImageView[CommonVariables.gPrintFaxPreviewJobPath.size()];
     private ViewPager printJobZoomImageViewPager;
     private int selectPos = 0;
-    private Bitmap scanImageBitmap = null;
+    /**
+     * The decoded bitmap shown on each page, or null while the page is not instantiated or still
+     * decoding. Only touched on the main thread.
+     */
+    private Bitmap[] mPageBitmaps = new Bitmap[mImageViews.length];
+    /** The decode still pending for each page, or null once it has finished or been cancelled. */
+    private PageDecodeTask[] mDecodeTasks = new PageDecodeTask[mImageViews.length];
 
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
@@ -67,7 +76,8 @@
             //销毁position位置的界面
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mImageViews[position]);
+                container.removeView((View) object);
+                releasePage(position);
             }
 
             //当前的view是否可以用该object来表示，直接return arg0 == arg1;
@@ -86,12 +96,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 PrintJobZoomImageView printJobZoomImageView = new PrintJobZoomImageView(getApplicationContext());
-                // The file is decoded again each time the pager recreates a page, and the shared
-                // scanImageBitmap field is overwritten with that page's bitmap.
-                scanImageBitmap = getScanImageBitmap(CommonVariables.gPrintFaxPreviewJobPath.get(position));
-                printJobZoomImageView.setImageBitmap(scanImageBitmap);
                 container.addView(printJobZoomImageView);
                 mImageViews[position] = printJobZoomImageView;
+                // The file is decoded off the main thread each time the pager recreates a page;
+                // the view stays empty until that decode finishes. Decodes run one at a time.
+                PageDecodeTask decodeTask = new PageDecodeTask(position, printJobZoomImageView);
+                mDecodeTasks[position] = decodeTask;
+                decodeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
+                        CommonVariables.gPrintFaxPreviewJobPath.get(position));
                 return printJobZoomImageView;
             }
         });
@@ -131,6 +143,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pager does not call destroyItem for the pages still showing when the activity goes
+        // away, so their pending decodes and bitmaps are released here.
+        for (int position = 0; position < mImageViews.length; position++) {
+            releasePage(position);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
@@ -140,7 +162,8 @@
      * halved when it is at least 2, to keep more detail: 4 becomes 2, so a 4000x3000 file decodes
      * to 2000x1500, while 1 stays 1 and 3 becomes 1 by integer division. If that decode throws or
      * runs out of memory, it retries once with the unhalved size. Any Exception escaping that is
-     * logged and null is returned.
+     * logged and null is returned. It runs on a decode task's background thread and keeps the
+     * bitmap in a local variable, so each call returns its own bitmap, which the caller owns.
      */
     private Bitmap getScanImageBitmap(String srcImgPath) {
         try {
@@ -163,24 +186,94 @@
             opt.inPurgeable = true;
             opt.inInputShareable = true;
             //获取资源图片
+            Bitmap pageBitmap = null;
             try {
-                scanImageBitmap = BitmapFactory.decodeFile(srcImgPath, opt);
+                pageBitmap = BitmapFactory.decodeFile(srcImgPath, opt);
             } catch(Exception | OutOfMemoryError e) {
-                PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "创建scanImageBitmap失败，缩放倍数为( " + opt.inSampleSize + "可能无法内存分配足够" + scanImageBitmap);
+                PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "创建scanImageBitmap失败，缩放倍数为( " + opt.inSampleSize + "可能无法内存分配足够" + pageBitmap);
                 // Goes back to the unhalved sample size, which needs less memory whenever the
                 // first attempt halved it.
                 opt.inSampleSize = CommonFunction.getInSampleSize(srcImgPath, "isStartUpAlbumPrint", "Print");
-                scanImageBitmap = BitmapFactory.decodeFile(srcImgPath, opt);
-            }
-            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "scanImageBitmap:" + scanImageBitmap);
+                pageBitmap = BitmapFactory.decodeFile(srcImgPath, opt);
+            }
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "scanImageBitmap:" + pageBitmap);
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(return !null)End...");
-            return scanImageBitmap;
+            return pageBitmap;
         } catch (Exception e) {
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(catch)End...");
             e.printStackTrace();
         }
         PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(return null)End...");
         return null;
+    }
+
+    /**
+     * Frees everything held for one page: cancels a decode that is still pending, detaches the
+     * bitmap from the page view and recycles it. Harmless for a page that holds nothing.
+     */
+    private void releasePage(int position) {
+        PageDecodeTask decodeTask = mDecodeTasks[position];
+        if (decodeTask != null) {
+            // decodeFile cannot be interrupted; a decode already running finishes and its result
+            // is recycled in onCancelled.
+            decodeTask.cancel(false);
+            mDecodeTasks[position] = null;
+        }
+        ImageView pageView = mImageViews[position];
+        if (pageView != null) {
+            pageView.setImageDrawable(null);
+            mImageViews[position] = null;
+        }
+        Bitmap pageBitmap = mPageBitmaps[position];
+        if (pageBitmap != null) {
+            pageBitmap.recycle();
+            mPageBitmaps[position] = null;
+        }
+    }
+
+    /**
+     * Decodes one page's file in the background and hands the bitmap to that page's view, unless
+     * the page has been destroyed or recreated by then, in which case the bitmap is recycled.
+     */
+    private class PageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final int position;
+        private final ImageView pageView;
+
+        PageDecodeTask(int position, ImageView pageView) {
+            this.position = position;
+            this.pageView = pageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... srcImgPaths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getScanImageBitmap(srcImgPaths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap pageBitmap) {
+            if (mDecodeTasks[position] == this) {
+                mDecodeTasks[position] = null;
+            }
+            if (pageBitmap == null) {
+                return;
+            }
+            if (mImageViews[position] != pageView) {
+                pageBitmap.recycle();
+                return;
+            }
+            mPageBitmaps[position] = pageBitmap;
+            pageView.setImageBitmap(pageBitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap pageBitmap) {
+            if (pageBitmap != null) {
+                pageBitmap.recycle();
+            }
+        }
     }
 
     /**
